Reading user data only works for string values. `get` casts whatever the server stored straight to a String. A field that holds a number, a boolean or a nested object (for example `{"level": 5}` or `{"vip": true}`) therefore throws a ClassCastException instead of returning anything. Apps also have no typed way to read such fields. They have no way to ask whether a key is set at all.

Reading any non-reserved key should be safe. `get` should return a sensible text form for non-string values. Callers should be able to read a key as an int, long, double or boolean with a fallback default, and check whether a key holds a value. Writing stays string-only, and the reserved-key rule stays the same.

Today `get(String key)` rejects keys that start with an underscore and then returns `(String) data.get(key)`. The cast is the weak point. `data` holds whatever the server sent for the user. The other reads in this class treat entries as plain Objects: `_metadata` is cast to a `Map`, and `toUpdateMap` copies `data.get(key)` into a `HashMap<String, Object>`. So the stored values are not all Strings. The response is probably parsed by Retrofit's Gson converter. If so, a JSON number arrives as a `Double`, a JSON boolean as a `Boolean`, and a nested object as a map. Any of those makes the cast throw ClassCastException, and the app gets a crash where it expected a value.

Take a user whose data contains `"level": 5`. Today `get("level")` throws, because the value is the Double 5.0. The same happens for `"vip": true`. A string value such as `"nickname": "abc"` works, which is why this is easy to miss.

I want the read side of the class to cover the value shapes the server can really send. The core of the change is a private `getRaw(key)`. It holds the reserved-key check with the exact message `get` throws today, "Cannot get key starting with underscore '_'", and returns the untyped value. Every public read that takes a key goes through it, so the underscore rule is enforced in one place for all the new accessors. `_metadata` and friends stay unreachable through them.

`get` keeps its signature and its String return type, so existing callers compile and behave the same for string values. For other values it now converts instead of casting, through a static `valueToString`. Null stays null and a String is returned as is. A Double that is a whole number with magnitude under 1e15 is printed without a fraction, so `"level": 5`, parsed as 5.0, reads as "5" rather than "5.0". That matters because the app probably wrote many such fields as "5" through `put` in the first place. Maps and Lists are serialised back to JSON with Gson, which the class already uses for the link request body, so a nested object reads as readable JSON rather than Java's map toString. Anything else falls back to `String.valueOf`, so `true` becomes "true".

I considered making `get` return Object instead. That would break every caller that assigns the result to a String. I also considered leaving `get` alone and only adding typed getters. That leaves the crash in place for anyone who calls `get` on a field the server happens to store as a number. Converting inside `get` removes the crash and keeps the contract for strings.

Then come the typed accessors: `getBoolean`, `getDouble`, `getInt` and `getLong`. Each takes a default value, and `has` reports whether a key holds a value. I use defaults rather than boxed nullable returns because that matches the common Android preferences style. It also keeps a missing key from needing a separate null check at every call site. The names are sorted into the file's roughly alphabetical member order next to `get`, `getChannel`, `getId` and `getToken`.

Both server-typed values and the strings written by `put` must parse. `put` still takes only Strings, and I keep it that way. The write path goes through `data.put` and is sent unchanged by `toUpdateMap`, and changing the types sent to the server is not part of this task. So a shared `valueToDouble` accepts any `Number` and any String that `Double.valueOf` accepts after trimming. For example, `put("level", "7")` followed by `getInt("level", 0)` gives 7. The server's 5.0 gives 5 as well.

`getInt` returns the default when the value is not a whole number or lies outside the int range. I would rather hand back the caller's fallback than silently truncate. So `"score": 2.5` gives `getInt("score", -1)` = -1, while `getDouble("score", 0)` = 2.5 and `get("score")` = "2.5". The whole-number test is `number != Math.rint(number)`. It also rejects NaN, because NaN never equals itself. Infinity passes that test but fails the range check, so it gets the default too.

`getLong` needs more care, because a double cannot hold every long. For String values I try `Long.parseLong` first, so "9007199254740993" keeps its exact value. Only when that fails, as with "5.0", does it fall through to the decimal path. Integral boxed types (Long, Integer, Short, Byte) are read with `longValue` directly. The decimal path rejects values at or above `(double) Long.MAX_VALUE`, which is exactly 2^63 and cannot be represented as a long. Its lower bound is `Long.MIN_VALUE`, which a double represents exactly. A Double coming from Gson has already lost precision beyond 2^53. Nothing here can recover that, and documenting it is enough.

`getBoolean` accepts a real Boolean, and the strings "true" and "false" ignoring case and surrounding whitespace. Anything else, including numbers such as 1, gives the default. I prefer not to guess that 1 means true, since that is a convention the server has not promised.

`has(key)` returns whether `getRaw(key)` is non-null. A key missing from the map and a key holding JSON null both count as having no value. I cannot rely on the data object exposing a containsKey in the same way as `get`, and for callers the two cases mean the same thing anyway. `has` uses the same underscore check, so asking about `_metadata` throws like `get` does. That keeps reserved keys uniformly off limits.

Nothing else in the file has to change in behaviour. The comments do need care: the class comment should say that reads accept any stored value shape and writes are strings. The `put` comment should say that the string it stores can be read back with the typed getters. The comment on `get` should describe the conversion rules instead of implying every value is a String. `getChannel`, `getSubChannel`, saving, linking and the static lifecycle are left as they are.

A test should pin down these cases. `get` on a Double 5.0 returns "5", on 2.5 returns "2.5", on Boolean true returns "true", and on a nested map returns its JSON. A string value comes back identical, and a missing key gives null. `getInt` returns the default for 2.5, for a value above Integer.MAX_VALUE and for a non-numeric string, and returns 7 after `put("k", "7")`. `getLong` keeps 9007199254740993 exact from a string. `getBoolean` reads "TRUE" as true and 1 as the default. `has` is false for a missing key. Every new accessor throws IllegalArgumentException with the existing message for a key starting with an underscore.

@@ -16,6 +16,11 @@
 /**
  * A logged-in user's data, plus the keys changed since it was loaded. The static currentUser holds
  * the one active user.
+ * <p>
+ * Values come from the server as parsed JSON, so a key may hold a string, a number, a boolean or a
+ * nested structure. get() returns any of them as text, and getInt, getLong, getDouble and
+ * getBoolean read them as typed values with a fallback default. Values written with put() are
+ * always strings.
  */
 public class ScopedUser {
     private static final String TAG = ScopedUser.class.getName();
@@ -75,6 +80,64 @@
         return map;
     }
 
+    /**
+     * Reads a key without converting its value. Keys starting with "_" are reserved, for example
+     * _metadata, and can be neither read nor written through the public accessors.
+     *
+     * @throws java.lang.IllegalArgumentException if {@code key} starts with an underscore.
+     */
+    private Object getRaw(String key) {
+        if (key.startsWith("_")) {
+            throw new IllegalArgumentException("Cannot get key starting with underscore '_'");
+        }
+
+        return data.get(key);
+    }
+
+    /**
+     * Text form of a stored value. Strings are returned as they are, whole numbers parsed as
+     * doubles lose their ".0", nested maps and lists are written back as JSON.
+     */
+    private static String valueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Map || value instanceof List) {
+            return new Gson().toJson(value);
+        }
+
+        return String.valueOf(value);
+    }
+
+    /**
+     * Numeric form of a stored value, or {@code null} if it is neither a number nor a numeric
+     * string.
+     */
+    private static Double valueToDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
     public static void clearUser() {
         // remove all user data from memory
         if (currentUser != null) {
@@ -111,18 +174,40 @@
     }
 
     /**
-     * Gets a key or {@code null}.
+     * Gets a key as text or {@code null}. Values that are not strings are converted: whole
+     * numbers without a fraction ("5"), other numbers and booleans as printed ("2.5", "true"),
+     * nested objects and arrays as JSON.
      *
      * @throws java.lang.IllegalArgumentException if {@code key} starts with an underscore.
      */
     public String get(String key) {
-        // Keys starting with "_" are reserved, for example _metadata, and can be neither read nor
-        // written through get/put.
-        if (key.startsWith("_")) {
-            throw new IllegalArgumentException("Cannot get key starting with underscore '_'");
-        }
-
-        return (String) data.get(key);
+        return valueToString(getRaw(key));
+    }
+
+    /**
+     * Gets a key as a boolean, or {@code defaultValue} if the key is missing or its value is
+     * neither a boolean nor the string "true" or "false" (case is ignored).
+     *
+     * @throws java.lang.IllegalArgumentException if {@code key} starts with an underscore.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Object value = getRaw(key);
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        return defaultValue;
     }
 
     /**
@@ -135,6 +220,17 @@
         return (String) metaData.get("channel");
     }
 
+    /**
+     * Gets a key as a double, or {@code defaultValue} if the key is missing or its value is
+     * neither a number nor a numeric string.
+     *
+     * @throws java.lang.IllegalArgumentException if {@code key} starts with an underscore.
+     */
+    public double getDouble(String key, double defaultValue) {
+        Double number = valueToDouble(getRaw(key));
+        return number == null ? defaultValue : number;
+    }
+
     public Profile getFacebookProfile() {
         return facebookProfile;
     }
@@ -145,6 +241,55 @@
 
     public String getId() {
         return data.getId();
+    }
+
+    /**
+     * Gets a key as an int, or {@code defaultValue} if the key is missing or its value is not a
+     * whole number that fits in an int. Numbers and numeric strings are both accepted.
+     *
+     * @throws java.lang.IllegalArgumentException if {@code key} starts with an underscore.
+     */
+    public int getInt(String key, int defaultValue) {
+        Double number = valueToDouble(getRaw(key));
+
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+
+        return number.intValue();
+    }
+
+    /**
+     * Gets a key as a long, or {@code defaultValue} if the key is missing or its value is not a
+     * whole number that fits in a long. Integer strings keep their exact value; numbers that
+     * arrived as doubles are only as exact as a double.
+     *
+     * @throws java.lang.IllegalArgumentException if {@code key} starts with an underscore.
+     */
+    public long getLong(String key, long defaultValue) {
+        Object value = getRaw(key);
+
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                // not a plain integer, e.g. "5.0"; try the decimal form below
+            }
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        Double number = valueToDouble(value);
+
+        if (number == null || number != Math.rint(number)
+                || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+            return defaultValue;
+        }
+
+        return number.longValue();
     }
 
     /**
@@ -161,6 +306,16 @@
     }
 
     /**
+     * Returns whether a key holds a value. A missing key and a key holding JSON null both count
+     * as having no value.
+     *
+     * @throws java.lang.IllegalArgumentException if {@code key} starts with an underscore.
+     */
+    public boolean has(String key) {
+        return getRaw(key) != null;
+    }
+
+    /**
      * Link user to Facebook identity
      *
      * @param fbAccessToken Facebook access token
@@ -181,7 +336,8 @@
     }
 
     /**
-     * Sets a key value pair.
+     * Sets a key value pair. The value is stored as a string; numeric and boolean strings can be
+     * read back with getInt, getLong, getDouble and getBoolean.
      */
     public void put(String key, String value){
         if (key.startsWith("_")) {
